A location can only be read from an array or a string today. One sent as an object with `longitude` and `latitude` members is silently dropped. Arrays are also brittle: a third element such as an altitude, or a null or non-numeric coordinate, makes the whole document fail, while a bad string only loses the point.

Please read the object form too, with members in any order and unknown ones ignored. In every form, extra values should be ignored, and a missing, non-numeric, NaN or infinite coordinate should give no point. Written output stays an array.

The `read` function dispatches on `reader.peek()`, and only `BEGIN_ARRAY`, `STRING` and `NULL` have a branch of their own. An object therefore lands in the `else` branch, where `skipValue` consumes it and the result is null. For `{"longitude": 37.6, "latitude": 55.7}` the document still parses, but a perfectly good point disappears without any signal. The member names are not a guess at some outside vocabulary, because `longitude` and `latitude` are the names that `GeoPoint` itself takes in its constructor call.

The array branch has the opposite problem, since it is too strict. It calls `nextDouble` for up to two elements and then goes straight to `endArray`. With `[37.6, 55.7, 120]` the reader still has an element waiting, so `endArray` throws an `IllegalStateException`. With `[37.6, null]` it is the second `nextDouble` that throws, because a null token is not a number. In both cases the exception leaves the adapter, so one odd location can cost the caller everything else in the response. The string branch already catches its parse failures and returns null for the point alone.

I want to treat these as one piece of work, because an object reader needs a policy for bad coordinates anyway. If I copied `nextDouble` into it, `{"longitude": null, "latitude": 55.7}` would start to throw where today it is quietly skipped, which would be a regression. A shared `readCoordinate` gives the array and the object the same rule: it returns a `Double` or null, and it always consumes exactly one value.

Inside `readCoordinate` I peek first. Number and string tokens go through `nextString` and `toDoubleOrNull`, and any other token is skipped and counts as missing. `nextString` accepts a number token as well as a quoted one, so `["37.6", "55.7"]` keeps working as it does with `nextDouble`. The alternative is a try/catch around `nextDouble`, but after a failure I would have to reason about whether the reader has moved past the value. A catch around the whole array would be worse, since the reader could stay in the middle of it and the rest of the document would then be misread. Broken JSON syntax should still throw, and it does, because nothing here catches the reader's own errors.

For the array, once the two coordinates are read, a loop skips whatever remains before `endArray`. So `[37.6, 55.7, 120]` gives longitude 37.6 and latitude 55.7, and `[37.6, null]` gives null with the reader placed after the closing bracket. Empty and one-element arrays still yield null, as the comment above those lines says. Ignoring the surplus also matches the string form, where only indexes 0 and 1 of the split are used.

The object reader walks the members by name, so their order does not matter, and it skips any name it does not know, including nested values. If a name is repeated, the last occurrence wins, which is acceptable for input that is already odd. An object that lacks either coordinate, such as `{}`, still ends up as null, the same result as today. The names are matched exactly, and I do not add short aliases such as `lat` and `lon`, because nothing in this code suggests that anyone sends them.

The final decision of whether two coordinates make a point belongs in one place, so all three readers finish in `toPoint`. The string branch currently rejects NaN but lets an infinite value through, so `"Infinity,55.7"` produces a point with an infinite longitude. Such a value is no location, so `toPoint` requires both coordinates to be finite and the string branch now returns null for it. This check matters for the other two forms as well, because `toDoubleOrNull` accepts the texts `NaN` and `Infinity`.

The adapter is registered for `GeoPoint` in `PlusSingleInstanceComponent` through its no-argument constructor, and that call is unaffected. Writing does not change, so a point read from an object comes back out as an array, just as one read from a string does. The header comment needs to list the object form, the rule for unusable coordinates and that consequence.

Tests should pin down the object with its members in both orders, with an unknown nested member, and with one coordinate missing or null. For arrays they should cover the third element, a null element, a nested array in place of a coordinate and quoted numbers. The string form needs an infinite value. Most importantly, several of these cases should place the point inside a larger document with a field after it, and check that this field is still read, because that shows the reader ends up on the right token.

@@ -1,7 +1,9 @@
 /*
- * Reads a GeoPoint from a JSON array [longitude, latitude], a string "longitude,latitude" or null.
+ * Reads a GeoPoint from a JSON array [longitude, latitude], an object with "longitude" and
+ * "latitude" members, a string "longitude,latitude" or null. Surplus values are ignored, and a
+ * coordinate that is missing or not a finite number makes the whole point null.
  * Any other token is skipped and read as null. Writing always produces the array form or null, so
- * a point read from a string comes back out as an array.
+ * a point read from a string or an object comes back out as an array.
  */
 package com.yandex.plus.home.network.adapter
 
@@ -16,6 +18,7 @@
     override fun read(reader: JsonReader): GeoPoint? {
         return when (reader.peek()) {
             JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
             JsonToken.STRING -> readString(reader)
             JsonToken.NULL -> readNull(reader)
             else -> {
@@ -31,15 +34,31 @@
         reader.beginArray()
         // Longitude comes first: [37.6, 55.7] gives longitude 37.6 and latitude 55.7. An empty or
         // one-element array still reaches endArray and then yields null.
-        val longitude = if (reader.hasNext()) reader.nextDouble() else null
-        val latitude = if (reader.hasNext()) reader.nextDouble() else null
+        val longitude = if (reader.hasNext()) readCoordinate(reader) else null
+        val latitude = if (reader.hasNext()) readCoordinate(reader) else null
+        // endArray fails on unread elements, so a third one such as an altitude is skipped.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
         reader.endArray()
 
-        return if (longitude == null || latitude == null) {
-            null
-        } else {
-            GeoPoint(longitude = longitude, latitude = latitude)
+        return toPoint(longitude, latitude)
+    }
+
+    private fun readObject(reader: JsonReader): GeoPoint? {
+        var longitude: Double? = null
+        var latitude: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "longitude" -> longitude = readCoordinate(reader)
+                "latitude" -> latitude = readCoordinate(reader)
+                else -> reader.skipValue()
+            }
         }
+        reader.endObject()
+
+        return toPoint(longitude, latitude)
     }
 
     private fun readString(reader: JsonReader): GeoPoint? {
@@ -54,9 +73,7 @@
             // characters at or below ' '.
             val lat = coordinates[1].trim { it <= ' ' }.toDouble()
             val lon = coordinates[0].trim { it <= ' ' }.toDouble()
-            val isValid = !lat.isNaN() && !lon.isNaN()
-
-            if (isValid) GeoPoint(longitude = lon, latitude = lat) else null
+            toPoint(longitude = lon, latitude = lat)
         } catch (e: Exception) {
             null
         }
@@ -65,6 +82,26 @@
     private fun readNull(reader: JsonReader): GeoPoint? {
         reader.nextNull()
         return null
+    }
+
+    // Always consumes exactly one value, whether or not it is a usable coordinate.
+    private fun readCoordinate(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            // nextString accepts number tokens too, so 37.6 and "37.6" read alike.
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun toPoint(longitude: Double?, latitude: Double?): GeoPoint? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        val isValid = longitude.isFinite() && latitude.isFinite()
+        return if (isValid) GeoPoint(longitude = longitude, latitude = latitude) else null
     }
 
     override fun write(out: JsonWriter, value: GeoPoint?) {
